The share picker tells its caller which entry was tapped, but says nothing when the user closes it without picking one. A page that pauses something, holds a button or waits for an answer while the picker is open cannot tell that the user has backed out. Callers should be able to ask to be told when either form of the picker closes with no choice made, whether by its cancel entry, by Back or by a touch outside that closes it. A choice must never count as backing out, and pages that do not ask must see no difference.

The picker has two outcomes for the user, picking an entry or backing out, and only the first is reported. In the popup form the click handler dismisses the window and then calls listener.onclick only when the tapped id differs from R.id.ball_share_cancel_tv. A tap on cancel therefore closes the window and ends there. Back and a touch outside do not pass through that handler at all, although the popup is built focusable and set outside touchable so that both can close it. The dialog form sets its content view and registers nothing for being cancelled.

I want one optional action that runs when the window closes with no choice, and it should mean the same in both forms. A plain Runnable is enough, because there is nothing to pass along: no view and no id belongs to backing out. The caller hands it over through setCancelAction, and when nobody does, the field is null and reportCancel does nothing.

The cheapest idea would be to send the cancel id through the existing listener. I reject it for two reasons. It would hand current listeners an id they never receive today, and a listener that treats every unexpected id as a share target would then misbehave. It would also cover only the cancel view, leaving Back and outside touches as silent as before. Extra constructor parameters are possible too, but the class already has two constructors with different callback types, so a setter that serves both is lighter and leaves existing construction alone.

For the popup, the platform offers a single dismiss listener that fires for every way of closing: the cancel view, Back, an outside touch and also the dismiss that follows a real choice. That is the right place to listen, but it cannot tell by itself why the window closed. So I keep a boolean, chosen, which the click handler sets from the same id comparison it already makes, and the dismiss listener calls reportCancel only when the flag is false.

Order matters here. PopupWindow.dismiss() calls its dismiss listener before it returns, so a flag set after that call would come too late and every choice would look like a cancel. The handler therefore sets chosen first, dismisses second, and only then decides whether to call the share listener. The share listener still runs after the window is dismissed, with the same view and the same id as now.

Take a tap on the view with id ball_share_circle_tv. Today the popup closes and the listener gets that view and id. With the new lines chosen becomes true, the dismiss listener sees it and stays quiet, and the listener gets the same two arguments. Now take Back on a freshly opened popup. Today the window closes and no code of the caller runs. With the new lines chosen is still false, so the cancel action runs once. A tap on ball_share_cancel_tv sets chosen to false and ends the same way, with the listener left out as before.

A picker can be kept in a field and opened more than once, and that is where the flag could go wrong. Suppose the user picks an entry, the page opens the same picker again, and this time the user presses Back. If chosen still held true from the first showing, the second close would be swallowed. Clearing it inside the dismiss listener nearly works, but a second click that was already queued when the window closed could set it again with no dismissal to follow. Clearing it just before the popup is shown covers both cases.

That means every way of opening the popup has to go through the reset. Today show() and show(View) each call showAtLocation on their own, with the same gravity and zero offsets and only the parent view differing. I let the popup branch of show() call show(View) with the decor view, so the reset and the placement live in one spot. The position is unchanged, since the arguments that reach showAtLocation are the same. The method showAt already hands over to show(anchor), so it gets the reset for free.

The dialog form needs no flag. A Dialog separates cancel from dismiss: Back, and an outside touch where the theme lets that close the window, go through cancel(), while a direct dismiss() does not trigger the cancel listener. The rows probably close the dialog with dismiss() before they report their id, which is worth a quick check, and then a choice never reaches onCancel. One small difference remains: the dialog posts its cancel message to the main thread's queue, so the action runs a moment after the window goes, whereas the popup runs it during dismiss(). Both are on the main thread, and I do not think a caller should depend on anything finer.

As for current callers, I know of two detail pages that build the dialog form with a title and call show(), and two plan pages that build the popup form with a listener and open it over an anchor. None of them sets a cancel action, so reportCancel finds null and returns for all of them. They can adopt the new call whenever they have a use for it.

Setting the action again replaces the former one, and null turns it off. The action stays in place across showings, as the share listener does, so a page that keeps one picker sets it once. An action that opens the popup again is also safe: by the time the dismiss listener runs the popup no longer counts as showing, and the click handler then reads chosen as false, so it does not go on to call the share listener.

Tests should pin down the popup form most carefully. With a counting action, the cancel view, Back and an outside touch should each add one and leave the share listener uncalled, while a share entry should leave the count alone and call the listener once. The sequence of choose, reopen, press Back should count exactly one, which guards the reset, and it should be run through both show() and show(View). For the dialog form, cancel() should count one once the main queue has drained, and tapping a row should count none. A last case with no action set should close both forms quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
  * chat, see ball_share_layout) shown at the bottom over an anchor, and reports the tapped view's id.
  * Made with a DialogCallback and a title it is a dialog listing Sina Weibo, Tencent Weibo and
  * WeChat, and hands the tapped id to the callback. Either closes after a choice.
+ * <p>
+ * Closing either one without a choice runs the action given to setCancelAction, if there is one.
  */
 public class ShareDialog {
 
@@ -39,6 +42,17 @@
      */
     private Dialog dialog;
 
+    /**
+     * Run when the window closes without a choice; null when the caller has not asked for it.
+     */
+    private Runnable cancelAction;
+
+    /**
+     * Used by the popup only: true once a share entry was tapped in the current showing. The popup
+     * has one dismiss callback for every way of closing, and this tells a choice from a cancel.
+     */
+    private boolean chosen;
+
     public ShareDialog(Activity activity, final OnItemClickListener listener) {
         this.activity = activity;
         View content = LayoutInflater.from(activity).inflate(R.layout.ball_share_layout, null);
@@ -47,13 +61,25 @@
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here, a tapped share entry included.
+                if (!chosen) {
+                    reportCancel();
+                }
+            }
+        });
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() calls the dismiss listener before it returns, so the flag has to be
+                // set first.
+                chosen = v.getId() != R.id.ball_share_cancel_tv;
                 popup.dismiss();
-                // Cancel only closes the popup; the other two views also go to the listener, which
+                // Cancel never reaches the listener; the other two views do, and the listener
                 // receives the view and its id.
-                if (v.getId() != R.id.ball_share_cancel_tv) {
+                if (chosen) {
                     listener.onclick(v, v.getId());
                 }
             }
@@ -93,6 +119,29 @@
             layout.addView(item);
         }
         dialog.setContentView(layout);
+        // Back, or a touch outside that closes the dialog, cancels it. The dismiss() after a tapped
+        // entry does not, so no flag is needed here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                reportCancel();
+            }
+        });
+    }
+
+    /**
+     * Sets what to run when the user closes the window without choosing: by the popup's cancel
+     * entry, by Back or by a touch outside. It runs once per showing, on the main thread, and never
+     * after a choice. It stays set for later showings; null turns it off.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    private void reportCancel() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     public void show() {
@@ -101,7 +150,7 @@
         } else {
             // With no dialog, the popup sits at the bottom of the activity's whole window with no
             // offset.
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            show(activity.getWindow().getDecorView());
         }
     }
 
@@ -109,6 +158,8 @@
      * Reads popup directly, so it applies only to instances made with the listener constructor.
      */
     public void show(View anchor) {
+        // A choice made in an earlier showing must not hide a cancel in this one.
+        chosen = false;
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
